A video whose feed `pubDate` has fewer than five space-separated fields crashes the background load, and the list never appears. A date whose fields are separated by doubled spaces is read from the wrong fields. Such items should still load, with the usual "invalid date" placeholders.

Today the `pubDate` text is split on single spaces, and `pub_arr[1]` through `pub_arr[4]` are read directly whenever the string is non-empty. A date without a time, such as "Tue, 05 Mar 2013", yields only four tokens. Reading `pub_arr[4]` then throws ArrayIndexOutOfBoundsException. Nothing in `doInBackground` catches that, so the task dies instead of reaching `onPostExecute`. Doubled spaces cause a quieter fault. "Tue,  05 Mar 2013 14:30:00 +0100" splits into "Tue,", "", "05", "Mar", "2013" and so on. So `date_temp` becomes empty, `month_temp` becomes "05" and `time_temp` becomes "2013", and the item probably ends up with placeholder or wrong values even though the date is perfectly readable.

I want the tokenising to tolerate any run of whitespace. I also want a short date to take the same fallback the code already uses when validation fails. So I trim and split on "\\s+", and I enter the existing parsing block only when at least five fields exist. I considered wrapping the block in a try/catch, but that would hide real faults and could leave a half-filled model. Checking the length is exact, and it keeps the existing block untouched. The fallback reuses the placeholders the code already sets for invalid time and date: "frana", "post:", "Nuovo" and "La". The list therefore looks the same as it does for any other unreadable date.

An empty or missing `pubDate` must behave as it does now: no date or time is set at all. For that reason the fallback branch is guarded by `!TextUtils.isEmpty(pubdate)`, and an empty value produces an empty token array that skips both branches. A whitespace-only value trims to "", splits into a single token, and gets the placeholders instead of crashing. Well-formed dates follow exactly the same path as before. The comment describing the expected form needs updating to mention the whitespace handling and the short-date fallback.

Under the new lines, "Tue,  05 Mar 2013 14:30:00 +0100" gives day "05", month "Mar", year "2013" and time "14:30". "Tue, 05 Mar 2013" gives time "frana" and date "post:" / "Nuovo" / "La" instead of an exception. A test should pin down both inputs and check that an empty `pubDate` leaves the date fields unset.

@@ -217,10 +217,12 @@
 						}
 
 						String pubdate = xmlParser.getValue(e, "pubDate");
-						if (!TextUtils.isEmpty(pubdate)) {
-							// Expects space-separated RFC 822 form: "Tue, 05 Mar 2013 14:30:00
-							// +0100" gives day "05", month "Mar", year "2013", time "14:30:00".
-							String[] pub_arr = pubdate.split(" ");
+						// Expects RFC 822 form with fields separated by any run of whitespace:
+						// "Tue, 05 Mar 2013 14:30:00 +0100" gives day "05", month "Mar", year
+						// "2013", time "14:30:00". Fewer than five fields get the placeholders below.
+						String[] pub_arr = TextUtils.isEmpty(pubdate) ? new String[0]
+								: pubdate.trim().split("\\s+");
+						if (pub_arr.length >= 5) {
 							String date_temp = pub_arr[1];
 							String month_temp = pub_arr[2];
 							String year_temp = pub_arr[3];
@@ -291,6 +293,12 @@
 							}
 
 
+						} else if (!TextUtils.isEmpty(pubdate)) {
+							// Too few fields to read a date and time from.
+							videoModel.setTime("frana");
+							videoModel.setDate("post:");
+							videoModel.setMonth("Nuovo");
+							videoModel.setYear("La");
 						}
 						// The element literally named "tagName" supplies the video URL.
 						String content = xmlParser.getValue(e, "tagName");
